The callback test harness is too forgiving. If `onRequestFinish` never arrives, the wait loop quietly gives up and each test fails later on an unrelated-looking assertion. Nothing checks that the hooks run on the main thread, which presenters depend on to touch views, or that exactly one call reached the server on the requested path. The HTTP 500 case only checks that "error" appears and "finish" comes last. The harness should fail clearly on a timeout and verify the thread and the outgoing call for every case. The success, 4000 and 500 cases should also check that no unexpected payload was delivered.

Today `request(String)` queues one reply on the loopback `MockWebServer` and starts the call through `OkGoUtils.getV2Request`. Its callback appends a hook name to `calls` and keeps any payload in `success` or `error`. It then idles the Robolectric main looper every 10 ms until `calls` contains "finish" or ten seconds of wall time pass. The comment above the loop says it outright: on timeout the loop ends without failing, and the assertions then fail against whatever `calls` holds.

That is the first weakness. Suppose the call hangs. The success test then reports that "[start, success, finish]" was expected but "[start]" was found, which reads like a routing bug in the callback. The 4000 test reports `events.size()` as 0 instead of 1. Neither message says that the finish hook never came. I want `request` to end with an explicit `fail` naming the timeout and listing the hooks seen so far. Then a hung call shows up as a hang. The 4000 test calls `request` inside a try whose finally disposes the RxBus subscription, so an AssertionError thrown from `request` still releases the subscriber.

The second weakness is the thread the hooks run on. The whole loop rests on the idea that replies are posted to the paused main looper and run only when it is idled. Nothing confirms it. If some hook were called directly on the HTTP thread, `calls` would be an ArrayList written from one thread and read from the test thread. The test might still pass by luck. Presenters probably update views inside these hooks, so "runs on the main thread" is a real contract of `V2CustomizeStringCallback`. I will record `Thread.currentThread()` next to each hook name, index for index, in a second list. After the wait, I will assert with `assertSame` that every entry is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread. `onRequestStart` probably runs either synchronously from the test thread or through a post to the main handler, and both cases pass. The assertion message names the hook that ran elsewhere. To keep the two lists in step, every hook goes through one small `record` method instead of calling `calls.add` directly.

The third weakness is that nothing looks at what reached the server. The 500 test depends on a comment saying the single call gets the 500 and the "unused" body is never served, but nothing counts the calls. If a wrapper retried, or the call were made twice, the second reply would be consumed silently. I will make `request` finish by checking `server.getRequestCount()` equals 1. It then takes that request with `takeRequest(1, TimeUnit.SECONDS)` and asserts its URL path. Each test gets a fresh server in `setUp`, so the count starts at zero and exactly one is the right expectation in every case. I compare `getRequestUrl().encodedPath()` rather than `getPath()`, because `getV2Request` probably adds common parameters to the query string and I do not want to pin those. The path itself is a fixed string, so I lift "/api/User/getUserInfo" into a constant and use it for both building the URL and checking it. Then the two cannot drift apart. `request` returns the recorded request so a later test can look further, but no existing test has to use it.

I considered asserting the HTTP method too. The name `getV2Request` suggests GET, but that is only an inference from the name, so I leave the method alone and check only what the test itself controls, the path.

With those checks living inside `request`, every case gets them for free. The per-test changes can then focus on payloads. The success test checks the parsed result but never that `error` stayed null, so I add `assertNull(error)`. The 4000 test checks the event and the "[start, finish]" order, and its own comment says neither result hook runs. Asserting that both `success` and `error` are still null backs that comment with the payload fields, not only the hook names. The 1001 test already has `assertNull(success)`, and its toast and message checks stay as they are.

The 500 test is the loosest, and its comment says so: it only checks that "error" appears somewhere and that "finish" is last. I keep the loose check on "error", because the original author chose it deliberately, and I do not want to guess whether OkGo's failure path reports once or more. I can still add checks that do not depend on that. "start" must come first. "finish" must occur exactly once, counted with `Collections.frequency`. "success" must not occur, and `success` must be null. The comment about the queued 500 now refers to the request count that `request` enforces, so the claim about the unused body is checked rather than assumed.

Here is how the 4000 case runs today with the body {"msgCode":4000,"msg":"token expired"}. One ExitLoginEvent is posted, `calls` becomes [start, finish], and the two assertions pass. Under the new lines the same reply gives the same list. The harness additionally confirms that both hooks were recorded on the main looper's thread, that exactly one call reached the server, and that its path is "/api/User/getUserInfo". The test then confirms that `success` and `error` are null. If the reply never arrived, today the loop would end after ten seconds and the first failure would be `expected:<1> but was:<0>` on the event list. Now the failure reads "onRequestFinish did not run within 10 s; hooks so far: [start]", or [] if even start never ran.

For the 500 case, `server` holds the 500 and then "unused". Today the assertions pass as long as "error" is somewhere in `calls` and "finish" is last. A run where the call went out twice and finish fired twice would still satisfy both. Under the new lines, `request` fails on `getRequestCount()` not being 1 before any test assertion runs, and the frequency check would catch a doubled finish even if the count matched.

The header comment and the wait-loop comment both describe the old behaviour, and both become false. The header says the harness pumps the looper until "finish" appears. It now also fails if it never does, checks the hook thread and checks the recorded call, so I rewrite it. The loop comment's line about ending without failing has to go. I also document the new thread list next to `calls`, because the helper depends on the two lists lining up.

The imports grow by `assertFalse`, `assertSame` and `fail` from JUnit, `RecordedRequest` from mockwebserver, and `Collections` and `TimeUnit` from the JDK. Everything else is already in use: `Looper`, `shadowOf`, `server`. Mockwebserver is already on the test classpath, and `getRequestCount`, `takeRequest` with a timeout and `getRequestUrl` are part of its public API.

I leave the production side alone. `OkGoUtils` and the callback keep their current behaviour, and the tests only observe more of it. Nothing checked today is dropped or relaxed. The toast assertion, the exact hook-order strings and the event count all stay.

@@ -1,16 +1,21 @@
 /*
  * Checks how OkGoUtils.getV2Request passes a reply from a loopback MockWebServer to a
  * V2CustomizeStringCallback. Each test queues a reply and calls request(). request() fires the
- * call with a callback that appends "start", "success", "error" or "finish" to calls and keeps any
- * result or error payload. It then pumps the Robolectric main looper until "finish" appears, so
- * each test can assert the exact hook order and payloads for msgCode 0, msgCode 4000, another code
+ * call with a callback that appends "start", "success", "error" or "finish" to calls, notes the
+ * thread each hook ran on and keeps any result or error payload. It then pumps the Robolectric main
+ * looper until "finish" appears, failing outright if it never does. Next it checks that every hook
+ * ran on the main thread and that the server received exactly one call on the requested path. Each
+ * test can then assert the exact hook order and payloads for msgCode 0, msgCode 4000, another code
  * and an HTTP 500.
  */
 package com.ixrelin.multiartplatform.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,15 +37,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The envelope rules every presenter rests on, through OkGoUtils against a server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class V2CustomizeStringCallbackTest {
+
+    /** The path every request goes to, and the path the server must have seen. */
+    private static final String PATH = "/api/User/getUserInfo";
 
     private MockWebServer server;
     /**
@@ -48,6 +59,8 @@
      * finish]" pins both which hooks ran and their order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The thread each entry of calls was recorded on, index for index. */
+    private final List<Thread> threads = new ArrayList<>();
     private V2GeneralResult<UserInfoBean> success;
     private V2SimpleResponse error;
 
@@ -63,20 +76,20 @@
         server.shutdown();
     }
 
-    private void request(String body) throws InterruptedException {
+    private RecordedRequest request(String body) throws InterruptedException {
         // The server answers requests in queue order, so a reply queued before this one is served
         // first.
         server.enqueue(new MockResponse().setBody(body));
-        OkGoUtils.getV2Request(server.url("/api/User/getUserInfo").toString(), this, null,
+        OkGoUtils.getV2Request(server.url(PATH).toString(), this, null,
                 new V2CustomizeStringCallback() {
                     @Override
                     public void onRequestStart(Request<String, ? extends Request> request) {
-                        calls.add("start");
+                        record("start");
                     }
 
                     @Override
                     public void onRequestFinish() {
-                        calls.add("finish");
+                        record("finish");
                     }
 
                     // onRequestSuccess takes the raw V2GeneralResult. Storing it in the typed
@@ -84,13 +97,13 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onRequestSuccess(V2GeneralResult result) {
-                        calls.add("success");
+                        record("success");
                         success = result;
                     }
 
                     @Override
                     public void onRequestError(V2SimpleResponse data) {
-                        calls.add("error");
+                        record("error");
                         error = data;
                     }
 
@@ -102,8 +115,8 @@
                         }.getType();
                     }
                 });
-        // Waits at most 10 s of wall time. On timeout the loop just ends without failing, and the
-        // assertions then fail against whatever calls holds.
+        // Waits at most 10 s of wall time. On timeout the test fails here with the hooks seen so
+        // far, so a hung call reads as a timeout rather than as a wrong hook order.
         long end = System.currentTimeMillis() + 10_000;
         while (!calls.contains("finish") && System.currentTimeMillis() < end) {
             // Any callback posted to the paused main looper runs only when it is idled. The 10 ms
@@ -111,6 +124,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!calls.contains("finish")) {
+            fail("onRequestFinish did not run within 10 s; hooks so far: " + calls);
+        }
+        assertDeliveredOnMainThread();
+        return takeOnlyRequest();
+    }
+
+    /** Keeps calls and threads in step, so index i of both describes the same hook. */
+    private void record(String hook) {
+        calls.add(hook);
+        threads.add(Thread.currentThread());
+    }
+
+    /**
+     * Presenters touch views from these hooks, so each one must run on the main looper's thread,
+     * never on the HTTP thread.
+     */
+    private void assertDeliveredOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame(calls.get(i) + " ran off the main thread", main, threads.get(i));
+        }
+    }
+
+    /**
+     * Checks that the server saw exactly one call, on PATH, and returns it so a test can look
+     * further. The query is left out of the comparison, since common parameters may ride there.
+     */
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        if (recorded == null) {
+            fail("the server counted a request but did not hand it over");
+        }
+        assertEquals(PATH, recorded.getRequestUrl().encodedPath());
+        return recorded;
     }
 
     @Test
@@ -120,6 +169,7 @@
         assertEquals("[start, success, finish]", calls.toString());
         assertEquals("7", success.result.getUid());
         assertEquals("13800000000", success.result.getMobile());
+        assertNull(error);
     }
 
     @Test
@@ -138,6 +188,8 @@
         // With code 4000, neither onRequestSuccess nor onRequestError runs; only start and finish
         // are recorded.
         assertEquals("[start, finish]", calls.toString());
+        assertNull(success);
+        assertNull(error);
     }
 
     @Test
@@ -154,14 +206,18 @@
 
     @Test
     public void anHttpFailureReachesOnRequestError() throws Exception {
-        // Queued ahead of the body that request() adds, so the single call gets this 500 and the
-        // "unused" body is never served.
+        // Queued ahead of the body that request() adds, so the single call gets this 500. request()
+        // checks that only one call reached the server, so the "unused" body is never served.
         server.enqueue(new MockResponse().setResponseCode(500));
         request("unused");
 
-        // Only checks that "error" appears somewhere and that "finish" comes last. Passing calls
-        // as the message prints the whole list on failure.
+        // Checks that "error" appears somewhere, that "start" comes first and that "finish" comes
+        // last and only once. Passing calls as the message prints the whole list on failure.
         assertTrue(calls.toString(), calls.contains("error"));
+        assertFalse(calls.toString(), calls.contains("success"));
+        assertEquals("start", calls.get(0));
         assertEquals("finish", calls.get(calls.size() - 1));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "finish"));
+        assertNull(success);
     }
 }
